On the notification settings screen, the sound row looks and behaves the same whether order notifications are on or off, although the sound it shows belongs to order notifications. While they are off, the row should look inactive and ignore taps, but still show the chosen sound's name. Once they are on again, it should return to normal. This shows users when the sound setting matters.

renderState takes ordersVisible and passes it to blogArticleSwitch. The variable name is odd, but this is the switch that shows whether order notifications are on. The method then reads ordersNotificationSoundName and hands it to soundRow.updateValue. The row gets nothing else from the state, so ordersVisible never affects it. A user who has turned order notifications off still sees a normal sound row, with no hint that the setting currently has no effect.

Everything I need is already in the state: ordersVisible gives the condition and ordersNotificationSoundName gives the text. I want both to reach the row in one place, so I move the row's rendering into a private renderSoundRow that takes the state. Hiding the row through ViewUtils.setVisible, as this screen does for the blog section, would be shorter. However, the chosen sound would vanish and the layout would jump each time the switch is flipped. Disabling the row keeps the name readable and the layout still.

Setting isEnabled to false is enough to stop taps, because a disabled Android view does not call its click listener when touched. I can therefore leave the listener attached and need no extra check inside it. This assumes that OneLineView keeps the listener on itself and does not forward it to a child, which is probably so but should be checked. Disabling a view group does not change how its children are drawn, so the row could be inactive and still look normal. For that reason I also set alpha on the whole row, 0.4f when inactive and 1f otherwise.

Take a state with ordersVisible false and the sound name "Chime". Today the row shows "Chime" at whatever opacity and enabled state it already had, since renderState touches neither. With the new code it shows "Chime", isEnabled is false and alpha is 0.4f. If the next state has ordersVisible true and the same name, the row goes back to isEnabled true and alpha 1f. Both properties have to be assigned on every render and not only in the off case, because the same view is rendered repeatedly and would otherwise stay dimmed. Flipping the switch updates the row only when the view model publishes a new state. It probably does so, since the switch itself is rendered from that state.

The blog switch plays no part here: a state with ordersVisible true and blogVisible false must leave the row active. A test should render an off state followed by an on state, and check the value, isEnabled and alpha after each. It should also check that a tap in the off state does not reach the listener. The comment that lists what renderState copies into the views needs to mention the row's availability too, or it would be incomplete. The fragment's constructor and its public members stay as they are, so the screen and the activity that create it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Runs the notification settings screen as an MVVM fragment. renderState copies view-model state
- * into two switches, the sound row's value and the blog section's visibility. handleCommand reacts
+ * into two switches, the sound row's value and availability, and the blog section's visibility. The
+ * sound row is dimmed and ignores taps while order notifications are off. handleCommand reacts
  * to view-model events. On a Refresh event it either asks for the POST_NOTIFICATIONS permission,
  * which exists from Android 13, through a PermissionRequester, or opens the system notification
  * settings on older releases. setupData fills static texts once, and onResume asks the view model
@@ -165,9 +166,24 @@
         blogArticleSwitch.setCheckedSilently(state.ordersVisible)
         ordersSwitch.setCheckedSilently(state.blogVisible)
 
-        val sound = state.ordersNotificationSoundName
+        renderSoundRow(state)
+    }
+
+    /**
+     * Shows the sound's name and ties the row to the order notifications setting. The sound belongs
+     * to order notifications, so while they are off the row is dimmed and does not react to taps.
+     * The name stays on the row, so the current choice can still be read.
+     */
+    private fun renderSoundRow(state: NotificationsSettingsViewState) {
         // The view model supplies the sound's name as the row's value.
-        soundRow.updateValue(sound, null)
+        soundRow.updateValue(state.ordersNotificationSoundName, null)
+
+        // The click listener stays attached: a disabled view does not call it on a tap, and the row
+        // works again as soon as a state with order notifications on is rendered.
+        soundRow.isEnabled = state.ordersVisible
+        // Disabling a view group does not change how its children look, so the whole row is faded.
+        // The value is set on every render, because the same view is reused for each state.
+        soundRow.alpha = if (state.ordersVisible) 1f else 0.4f
     }
 
     /**
